The responsible tree search sends every non-blank query to the server, even a single character. Each such query also throws away the data source's loaded pages, so typing the first letter of a name triggers a broad server search and a full reload of the tree for a result nobody wants yet. Screens using this searcher need a way to set a minimum query length. Below that length, a query should behave exactly like a blank one: results are cleared and listeners are told, with no request. By default every non-blank query must still be searched.

Today `runSearch` makes a single decision about a query: is it blank after trimming? It checks this with `StringUtilities.isEmptyTrim`. A blank query resets `searchString` to an empty string, sets `foundNumber` to 0, clears `foundObjects` and calls `fireReady`. Every other query is stored, put on the action obtained from the data source, causes `dataSource.clearLoadedHierarchy()` and is dispatched. A query of one or two characters therefore costs as much as a precise one: a server round trip, a probably large hierarchy in the reply, and the loss of every cached page. Nothing in the class lets a screen raise the threshold.

The fix I want is a configurable minimum length, measured on the trimmed query. A query under the minimum is handled exactly like a blank one. I considered a different rule for short queries, such as keeping the previous results on screen or storing the short string while skipping the request. Both would leave the searcher in a state the rest of the class does not expect. `isSearch` returns true for any non-blank stored string. The data source calls it before asking `getSearchedChilds`, so a stored short string with an empty map would be a mixed state. Reusing the blank branch keeps one well-understood "no search" state. `searchString` stays empty, so `isSearch` stays false and the data source probably falls back to its normal loading.

I also considered putting the threshold in the data source or in the view that calls `runSearch`. The searcher, however, owns the decision about whether a query reaches the server. The stale-reply check in `handleSuccess` relies on the stored `searchString`. Putting the rule there keeps both concerns together.

The new state is an int field, `minSearchLength`, initialised from a public constant `DEFAULT_MIN_SEARCH_LENGTH` of 1, with a getter and a setter. A default of 1 is what keeps current behaviour. With it, "a" has a trimmed length of 1, which is not below 1, so it is dispatched as today. Only a blank string hits the short branch, and `isEmptyTrim` already catches that. The setter clamps its argument with `Math.max` against the default. A value of 0 or less would otherwise suggest that blank queries could be sent, and they must never be, because the blank branch is the only way a search ends.

The check itself lives in a small private helper. It returns true when `isEmptyTrim` holds or when `query.trim().length()` is below `minSearchLength`. Keeping the `isEmptyTrim` call first preserves whatever that utility does with a null argument, so `trim()` is reached only on a non-blank string. Trimming before measuring matters. Otherwise " ab " would count as four characters and pass a minimum of 3, although the user has typed only two meaningful letters. The string that is stored and sent is still the untrimmed query, as today, so the action receives exactly what it receives now for any query that passes.

Take a minimum of 3 as an example. With "ab", the current lines store "ab", set it on the action, clear the loaded hierarchy and dispatch. The new lines set `searchString` to an empty string, `foundNumber` to 0, empty `foundObjects` and fire ready, with no dispatch and no clearing of loaded pages. " ab " goes the same way, because its trimmed length is 2. "abc" is dispatched under both versions, identically.

The stale-reply guard gets the right behaviour for free. Suppose "abc" is in flight and the user deletes a letter. The short branch now stores an empty string. When the reply for "abc" arrives, `searchString.equals(this.searchString)` compares "abc" with the empty string and drops the reply. The old results do not reappear after the user has moved below the threshold.

A change of the minimum applies from the next `runSearch` call. It does not re-run or clear the current search, and the setter's comment states this. That means a query stored earlier can be shorter than a newly raised minimum, so I leave the `isSearch` logic and its comment as they are. "True while a non-blank query is stored" remains accurate. Three comments do become false and need mending. The class header says only a blank query skips the request. The `foundObjects` comment says the map is emptied only by a blank query. The comment above the branch in `runSearch` describes only blank and whitespace-only input.

Nothing a caller relies on changes. The data source still receives the searcher in its constructor and calls `setDataSource`, `isSearch` and `getSearchedChilds` as before, and the default reproduces today's decisions exactly. The new public members are additive.

A test should pin down several cases. With the default, a one-character query is dispatched and a whitespace-only one is not. With a minimum of 3, "ab" and " ab " produce no dispatch, leave `getSearchString` empty, make `getFoundNumber` return 0, make `hasSearchedChilds` false for any parent, fire ready once and do not call `clearLoadedHierarchy`. "abc" is dispatched. Setting 0 or a negative value reads back as 1. Finally, a reply for a long query that arrives after a short query has been entered is ignored.

@@ -2,9 +2,10 @@
  * Runs a server-side search over the responsible tree and keeps the found hierarchy for each
  * parent, which AsyncTreeResponsibleDataSource serves while the search is active. runSearch builds
  * its request through the data source given to setDataSource, so that link must be set first; the
- * data source constructor does this. A blank query clears the results and fires ready without a
- * request. A non-blank query clears the data source's loaded pages before dispatching, and the
- * reply replaces the found map and count.
+ * data source constructor does this. A blank query, or one whose trimmed length is below the
+ * configured minimum, clears the results and fires ready without a request. Any other query clears
+ * the data source's loaded pages before dispatching, and the reply replaces the found map and
+ * count.
  */
 package ru.weldalix.core.client.tree.dto.impl.responsible;
 
@@ -29,12 +30,23 @@
  */
 public class DtoResponsibleTreeSearcher extends TreeSearcherBase<DtObject>
 {
+    /**
+     * Minimum trimmed query length used unless a screen sets another one. It lets every non-blank
+     * query reach the server.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     private String searchString;
     private AsyncTreeResponsibleDataSource dataSource;
     private int foundNumber = 0;
     /**
+     * Smallest trimmed query length that is sent to the server. Shorter queries end the search the
+     * same way a blank one does.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
      * Found children keyed by parent. It is replaced as a whole by each accepted reply and emptied
-     * by a blank query.
+     * by a blank or too short query.
      */
     private Map<DtObject, List<DtObject>> foundObjects = Maps.newHashMap();
 
@@ -69,6 +81,25 @@
         return searchString;
     }
 
+    /**
+     * Returns the smallest trimmed query length that starts a server search.
+     */
+    public int getMinSearchLength()
+    {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets the smallest trimmed query length that starts a server search. Values below
+     * {@link #DEFAULT_MIN_SEARCH_LENGTH} are raised to it, so a blank query never reaches the
+     * server. The value applies from the next call to {@link #runSearch(String)}; results already
+     * found are kept.
+     */
+    public void setMinSearchLength(int minSearchLength)
+    {
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
+    }
+
     @Override
     public boolean hasSearchedChilds(DtObject parent)
     {
@@ -100,9 +131,9 @@
     public void runSearch(final String searchString)
     {
 
-        // A blank or whitespace-only query ends the search. State is reset and listeners are
-        // notified without a server round trip.
-        if (StringUtilities.isEmptyTrim(searchString))
+        // A blank, whitespace-only or too short query ends the search. State is reset and
+        // listeners are notified without a server round trip.
+        if (isBelowMinLength(searchString))
         {
             this.searchString = "";
             foundNumber = 0;
@@ -146,6 +177,13 @@
         return !StringUtilities.isEmptyTrim(searchString);
     }
 
+    private boolean isBelowMinLength(String query)
+    {
+        // Length is measured after trimming so that padding spaces cannot make a short query long
+        // enough to reach the server.
+        return StringUtilities.isEmptyTrim(query) || query.trim().length() < minSearchLength;
+    }
+
     void setDataSource(AsyncTreeResponsibleDataSource dataSource)
     {
         this.dataSource = dataSource;
